Every step of building the committee row repeats the same setup code. The Context is taken from the Anko context through a ViewGroup-or-AnkoContextImpl branch at the top. The same branch comes back at the bottom, through a local flag, to decide how the root is attached. Each dp-to-pixel conversion fetches the view's context again and checks it for null: once for the root padding and four times for the live banner. Each part of the row should describe only what it looks like, with that shared setup written once. The rendered row, the three public fields and the attach behaviour must stay exactly as they are today.

Today createLayout does three separate jobs in one long method. It works out which Context to build with, it builds and styles the root and its three children, and it attaches the root back to the Anko context. The first and last jobs depend on the same question: is the Anko context itself a ViewGroup? The method answers it once into the local isViewGroup. It then uses the flag at the very top to pick between ((ViewGroup) ankoContext).getContext() and ((AnkoContextImpl) ankoContext).getCtx(). Much further down it uses the flag again to pick between ((ViewGroup) ankoContext).addView(view) and ankoContext.addView(view, null). Anyone reading the attach step has to scroll back to the top to see what the flag means.

The second kind of noise is density conversion. Every place that turns a dp value into pixels repeats the same three steps: fetch the view's context into a fresh local (targetContext, targetContext3 through targetContext6), run Intrinsics.checkNotNullExpressionValue on it with the message "context", then pass it to ViewUtils.dip. For the banner alone that is four locals, four null checks and four conversions, all against the same element. The values the banner needs are 7, 7, 10 and 4, and they are buried among the context plumbing. Changing the banner's padding, or adding another child, means copying this pattern again.

The goal is to write each piece of plumbing once and leave the styling code as plain statements of what the row looks like. I want no visible difference. The same views are built in the same order, with the same layout params and the same pixel values. liveBanner, nameView2 and descriptionView3 are set at the same points. The root is attached the same way. CommitteeItem reads nameView2, descriptionView3 and liveBanner after the layout is built and passes a ViewGroup parent into the constructor. None of that contract may change, so the field names and types stay as they are.

For context resolution I use a private static helper that takes the Anko context and returns a non-null Context. It holds the existing branch verbatim. The ViewGroup case checks with the "manager.context" message, the other case calls getCtx, and a null result still goes through i_2.a("ctx") and throw null. createLayout keeps its own null guard on ankoContext before calling the helper, so the helper is never reached with null. The comment explaining the two kinds of Anko context moves into the helper along with the code it describes.

For attachment I use a second private static helper that repeats the instanceof test rather than taking a boolean. I considered passing isViewGroup through, but that keeps the split flag alive and gains nothing. An object's runtime type cannot change between the two tests, so testing twice gives the same answer as testing once. The null check on view before attaching stays in createLayout, right where it is now. The comment about attaching in the same way the context was obtained moves with the code.

For density I add a small helper that takes a View and a dp value. It fetches that view's context, runs the same checkNotNullExpressionValue with the same "context" message, and returns ViewUtils.dip of it. Every conversion in the file already works against the context of the view being styled, so a helper keyed on the View matches what the code does today. The root padding becomes a call against saveTarget with 16. The banner's compound drawable gap and its three paddings become calls against element with 7, 7, 10 and 4.

I name this helper dpToPx rather than dip. A static method whose name and parameter list might collide with something inherited from AnkoHolder would be a needless risk, and dpToPx reads clearly at each call site. The context helper is contextOf and the attach helper is attachRoot. I keep all three private and static because they use no instance state, and nothing outside this class should call them.

One alternative is to pull the whole banner into its own builder method that returns the View. That would move about forty lines wholesale. Its real gain, getting rid of the repeated context lookups, already comes from the dp helper. Moving the banner block would also scatter the comments that explain its ordering relative to the name and description. I leave the banner in place, so the order of the children in the vertical layout is still clear from reading createLayout top to bottom.

A second alternative is to resolve the Context once and reuse it for every conversion. I reject it. Today each conversion uses the specific view's getContext(). In Anko the children are built from the root's context, so those are probably the same object, but I do not want to build that assumption into the code. Keeping the per-view lookup inside the helper preserves the current semantics exactly.

To trace one case: say ankoContext is a plain AnkoContextImpl whose getCtx returns an activity context with density 2.0. Today isViewGroup is false, so context is getCtx(). The root gets padding of ViewUtils.dip(targetContext, 16), probably 32 px on each side. The banner gets a compound drawable gap of about 14 px, left padding about 14 px, right padding about 20 px, and vertical padding about 8 px. The root is attached with ankoContext.addView(view, null). After the change, contextOf returns the same getCtx() value, and dpToPx calls ViewUtils.dip with the same context and the same 16, 7, 10 and 4. attachRoot takes the non-ViewGroup branch and calls the same addView(view, null).

In the second case the Anko context is a ViewGroup, such as the parent handed in by CommitteeItem, if AnkoHolder wraps it that way (which I would still have to check). Today the context comes from ((ViewGroup) ankoContext).getContext(), is checked with "manager.context", and the root is attached with ((ViewGroup) ankoContext).addView(view). Both helpers take the same ViewGroup branch, in the same order relative to building the children, so the result is identical.

The edge cases are the existing null paths, and I keep each of them. A null ankoContext is still rejected before anything else. A null context from either branch still reports "ctx". A null view before attaching still reports "view". A null context on a styled view still fails the check with "context". The deprecated setBackgroundDrawable call and the absolute left and right banner padding stay untouched, because changing them would change behaviour, which is not what this work is about.

The class header comment should also say that both context resolution and attachment go through the same ViewGroup check, and that dp values are converted against the view they apply to. Its other sentences stay true: the order of the children, the fields being filled, and the fields staying null until createLayout runs. I add that sentence so the header still describes the structure. Everything else in the header is unchanged.

A test should build the layout once with a ViewGroup-backed Anko context and once with an AnkoContextImpl. In both cases it should check that the root ends up attached, that the root has three children in the order banner, name, description, and that the three fields point at those children. It should also check the root padding and the banner's compound drawable padding, left, right, top and bottom padding against ViewUtils.dip results for 16, 7, 10 and 4 on the test context. Those values pin down that the conversions keep their inputs.

@@ -4,6 +4,8 @@
  * TextView and a description TextView, in that order. createLayout stores the three children in
  * liveBanner, nameView2 and descriptionView3 so CommitteeItem.bind can fill them, then attaches
  * the root to the Anko context and returns it. The fields stay null until createLayout runs.
+ * Obtaining the Context and attaching the root both go through the same ViewGroup check, and
+ * every dp value is converted against the context of the view it is applied to.
  */
 package app.screens.committee;
 
@@ -50,30 +52,16 @@
 		// Factory for the root vertical LinearLayout. It is invoked with a Context taken from the
 		// Anko context just below.
 		kotlin.jvm.functions.Function1<Context, _LinearLayout> factory = C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
-		// The Anko context is either a ViewGroup itself or a plain Anko context holding a Context
-		boolean isViewGroup = ankoContext instanceof ViewGroup;
-		Context context;
-		if (isViewGroup) {
-			context = ((ViewGroup) ankoContext).getContext();
-			Intrinsics.checkNotNullExpressionValue(context, "manager.context");
-		} else {
-			context = ((AnkoContextImpl) ankoContext).getCtx();
-		}
-		if (context == null) {
-			i_2.a("ctx");
-			throw null;
-		}
+		Context context = contextOf(ankoContext);
 		// The root is built before any child, because each child takes its Context from the root.
 		View view = factory.invoke(context);
 
 		_LinearLayout saveTarget = (_LinearLayout) view;
 		saveTarget.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		saveTarget.setBackgroundDrawable(b0.b(saveTarget, R.attr.selectableItemBackground));
-		Context targetContext = saveTarget.getContext();
-		Intrinsics.checkNotNullExpressionValue(targetContext, "context");
 		// 16dp is converted to pixels against the root's context, so the padding scales with
 		// screen density. The same value is used on all four sides.
-		int padding = ViewUtils.dip(targetContext, 16);
+		int padding = dpToPx(saveTarget, 16);
 		saveTarget.setPadding(padding, padding, padding, padding);
 
 		kotlin.jvm.functions.Function1<Context, TextView> factory2 = C$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
@@ -93,20 +81,12 @@
 		element.setTextColor(b0.c(element, de.privirel.android.R.color.white));
 		element.setBackgroundColor(b0.c(element, de.privirel.android.R.color.primary));
 		b0.a(element, de.privirel.android.R.drawable.ic_live_dot);
-		Context targetContext3 = element.getContext();
-		Intrinsics.checkNotNullExpressionValue(targetContext3, "context");
 		// There is a 7dp gap between the text and its compound drawable. Padding is 7dp on the
 		// left, 10dp on the right and 4dp at top and bottom.
-		element.setCompoundDrawablePadding(ViewUtils.dip(targetContext3, 7));
-		Context targetContext4 = element.getContext();
-		Intrinsics.checkNotNullExpressionValue(targetContext4, "context");
-		ViewUtils.setLeftPadding(element, ViewUtils.dip(targetContext4, 7));
-		Context targetContext5 = element.getContext();
-		Intrinsics.checkNotNullExpressionValue(targetContext5, "context");
-		ViewUtils.setRightPadding(element, ViewUtils.dip(targetContext5, 10));
-		Context targetContext6 = element.getContext();
-		Intrinsics.checkNotNullExpressionValue(targetContext6, "context");
-		ViewUtils.setVerticalPadding(element, ViewUtils.dip(targetContext6, 4));
+		element.setCompoundDrawablePadding(dpToPx(element, 7));
+		ViewUtils.setLeftPadding(element, dpToPx(element, 7));
+		ViewUtils.setRightPadding(element, dpToPx(element, 10));
+		ViewUtils.setVerticalPadding(element, dpToPx(element, 4));
 		element.setText(de.privirel.android.R.string.general_live);
 		if (saveView == null) {
 			i_2.a("view");
@@ -135,14 +115,48 @@
 			i_2.a("view");
 			throw null;
 		}
-		// The root is attached the same way the context was obtained: directly to a ViewGroup, or
-		// otherwise through the Anko context's addView with null layout params.
-		if (isViewGroup) {
-			((ViewGroup) ankoContext).addView(view);
-		} else {
-			ankoContext.addView(view, null);
-		}
+		attachRoot(ankoContext, view);
 		return (LinearLayout) view;
 	}
 
+	/**
+	 * Returns the Context to build the row with. The Anko context is either a ViewGroup itself or
+	 * a plain Anko context holding a Context.
+	 */
+	private static Context contextOf(org.jetbrains.anko.AnkoContext<? extends ViewGroup> ankoContext) {
+		Context context;
+		if (ankoContext instanceof ViewGroup) {
+			context = ((ViewGroup) ankoContext).getContext();
+			Intrinsics.checkNotNullExpressionValue(context, "manager.context");
+		} else {
+			context = ((AnkoContextImpl) ankoContext).getCtx();
+		}
+		if (context == null) {
+			i_2.a("ctx");
+			throw null;
+		}
+		return context;
+	}
+
+	/**
+	 * The root is attached the same way the context was obtained: directly to a ViewGroup, or
+	 * otherwise through the Anko context's addView with null layout params.
+	 */
+	private static void attachRoot(org.jetbrains.anko.AnkoContext<? extends ViewGroup> ankoContext, View root) {
+		if (ankoContext instanceof ViewGroup) {
+			((ViewGroup) ankoContext).addView(root);
+		} else {
+			ankoContext.addView(root, null);
+		}
+	}
+
+	/**
+	 * Converts dp to pixels against the context of the view the value is applied to.
+	 */
+	private static int dpToPx(View view, int value) {
+		Context context = view.getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "context");
+		return ViewUtils.dip(context, value);
+	}
+
 }
